When the inspection entries of a car record are drawn, the fourteen car-part buttons are first reset one by one in fourteen near-identical lines. Then a fourteen-case switch picks the button for each entry's part id. The mapping from part id 1001–1014 to button is spelled out by hand twice. That makes it easy to miss a button or pair an id with the wrong one when a part is added or renamed. The marking should read as one rule: reset every part, then colour the part an entry names. What is drawn must stay exactly as it is now.

In GetInspectionCompleted, every part button is first set to VCControl.SzkodaItem.Brak_0.color with one statement per button, btnM01 through btnM14. Then, for each inspection entry, the damage colour is chosen from cin_lcin_2_id, and a second switch on cin_lcin_1_id has fourteen cases, 1001 to 1014. Each case calls setBackgroundResource(color) on the matching btnM field. The ids are consecutive, and btnMkk belongs to id 1000 + kk. The code never states this; it only shows up as two long runs of copy-paste.

That repetition is the weakness. The reset list and the switch each have to name all fourteen buttons, and the switch has to pair each one with the right id. Nothing checks that they agree with each other or with the findViewById calls in onCreate. A typo such as case 1007 pointing at btnM08 would compile and only show up as a wrong part lighting up on screen.

My plan is to keep the fourteen buttons in order in one array, built once in onCreate right after the findViewById calls. The rule then becomes plain. The reset is a loop over that array. The marking subtracts the first part id from cin_lcin_1_id and colours the button at that index when the index is in range. The first id, 1001, becomes a named constant next to the other private constant, so the offset is not a bare number in the drawing code.

I keep the btnM01 to btnM14 fields. They are package-visible, tests or other code in the package may reach them, and the array simply refers to the same objects, so nothing that reads them changes. I also considered deriving the button from the part id with a resource-name lookup through getIdentifier, built from "btnM" and the two-digit number. That is slower, fails silently at run time if a name changes, and takes the ids out of the compiler's hands. An explicit array literal stays checked and readable.

The damage-colour switch on cin_lcin_2_id stays as it is. It maps five values to five differently named enum constants, and it has no default, so any other value leaves color at 0, which today removes the button background for unknown damage types. Folding it into a table would be a separate change, and preserving that 0 fallback exactly would need extra care. This change is only about which button gets painted.

The edge cases are the ids outside the known range, and the bounds check must match the old switch exactly. The index is cin_lcin_1_id minus 1001, and it is used only when it is at least 0 and less than partButtons.length, which is 14. So 1001 gives index 0 and 1014 gives index 13, and both are painted. An id of 1000 gives -1 and 1015 gives 14, and neither paints anything, just as neither matched a case before. Their table row has still been added, because the row is built before this step, and the existing comment saying so stays true. A very negative id cannot wrap into range: Integer.MIN_VALUE minus 1001 overflows to a large positive number, which fails the upper bound.

Two examples. An entry with cin_lcin_1_id 1003 and cin_lcin_2_id 2 gets the Wgniecenie_2 colour, and today the 1003 case paints btnM03. With the array, the index is 1003 - 1001 = 2, and partButtons[2] is btnM03, so the same button gets the same colour. An entry with cin_lcin_1_id 1020 and damage type 4 matched no case before and changed no button. Now its index is 19, which is not below 14, so again nothing is painted. When two entries name the same part, the later one still overwrites the earlier colour, because entries are still handled in array order.

The order of the array literal carries the whole mapping, so it has to list btnM01 to btnM14 in ascending order. I write it right below the assignments it collects, so a reader can compare the two at a glance. The array must exist before GetInspectionCompleted runs. That holds because the method is reached only from the navigation buttons, from Async.onPostExecute, and from AsyncInspection.onPostExecute, and all of these come after onCreate. The field comment on the array states the index rule so the next reader doesn't have to work it out.

The comments around the switch mention btnM03 and the 1001 to 1014 range. Both remain accurate, since the example entry still paints btnM03 and the range check enforces exactly those ids. The javadoc on the btnM11 line, which says every button is reset and the matching one coloured, also still describes the behaviour.

A test for this screen should pin the mapping itself. Drive GetInspectionCompleted with a record holding one entry per id from 1001 to 1014, and check that each btnM field gets the colour for that entry's damage type. Then run a record with ids 1000 and 1015, and check that every button keeps the Brak_0 background while the table still gains one row per entry. Switching to a record with no entries should return all fourteen buttons to the reset colour, which guards the loop as well as the lookup.

@@ -88,6 +88,11 @@
      */
     Button btnM11, btnM12, btnM13, btnM14;
     /**
+     * The same fourteen part buttons in order, so the button for part id FIRST_PART_ID + k is at
+     * index k.
+     */
+    Button[] partButtons;
+    /**
      * Its first child is kept as a header row; GetInspectionCompleted removes and rebuilds every
      * row after it.
      */
@@ -105,6 +110,8 @@
     public static String mCurrentPhotoPath;
     public static File mFile;
     private static final int REQUEST_IMAGE_CAPTURE = 12;
+    // Part id of btnM01; ids run consecutively up to btnM14.
+    private static final int FIRST_PART_ID = 1001;
 
     /**
      * Records of the chosen car, indexed by CarHisChosenIndex; each record caches its own images
@@ -144,6 +151,8 @@
         btnM12 = (Button) findViewById(R.id.btnM12);
         btnM13 = (Button) findViewById(R.id.btnM13);
         btnM14 = (Button) findViewById(R.id.btnM14);
+        partButtons = new Button[]{btnM01, btnM02, btnM03, btnM04, btnM05, btnM06, btnM07,
+                btnM08, btnM09, btnM10, btnM11, btnM12, btnM13, btnM14};
         TextView tt = (TextView) findViewById(R.id.lblTitleView);
 
         // Inspection mode replaces both the heading label and the title; event mode changes only
@@ -499,20 +508,8 @@
      * overwrites the earlier colour.
      */
     public void GetInspectionCompleted(String result) {
-        btnM01.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM02.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM03.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM04.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM05.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM06.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM07.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM08.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM09.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM10.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM11.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM12.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM13.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
-        btnM14.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
+        for (Button partButton : partButtons)
+            partButton.setBackgroundResource(VCControl.SzkodaItem.Brak_0.color);
 
         //Remove all rows
         int childcount = tableInspection.getChildCount();
@@ -627,50 +624,9 @@
             // For example, an entry with cin_lcin_1_id 1003 and damage type 2 paints btnM03 with
             // the Wgniecenie_2 colour. Ids outside 1001 to 1014 recolour nothing, but their row
             // has already been added.
-            switch (carHises[CarHisChosenIndex].inspection[i].cin_lcin_1_id) {
-                case 1001:
-                    btnM01.setBackgroundResource(color);
-                    break;
-                case 1002:
-                    btnM02.setBackgroundResource(color);
-                    break;
-                case 1003:
-                    btnM03.setBackgroundResource(color);
-                    break;
-                case 1004:
-                    btnM04.setBackgroundResource(color);
-                    break;
-                case 1005:
-                    btnM05.setBackgroundResource(color);
-                    break;
-                case 1006:
-                    btnM06.setBackgroundResource(color);
-                    break;
-                case 1007:
-                    btnM07.setBackgroundResource(color);
-                    break;
-                case 1008:
-                    btnM08.setBackgroundResource(color);
-                    break;
-                case 1009:
-                    btnM09.setBackgroundResource(color);
-                    break;
-                case 1010:
-                    btnM10.setBackgroundResource(color);
-                    break;
-                case 1011:
-                    btnM11.setBackgroundResource(color);
-                    break;
-                case 1012:
-                    btnM12.setBackgroundResource(color);
-                    break;
-                case 1013:
-                    btnM13.setBackgroundResource(color);
-                    break;
-                case 1014:
-                    btnM14.setBackgroundResource(color);
-                    break;
-            }
+            int part = carHises[CarHisChosenIndex].inspection[i].cin_lcin_1_id - FIRST_PART_ID;
+            if (part >= 0 && part < partButtons.length)
+                partButtons[part].setBackgroundResource(color);
         }
     }
 
